One BannerAdHelper can hand out several banners, but it only remembers the latest. Earlier list banners are never destroyed with the screen. Loading into a container, or disliking there, can destroy a banner that belongs elsewhere.

Each banner should belong to its own place: a replacement or dislike releases only that place's ad, while destroy and a resume after more than 20 s release all of them. Resume should ask for a reload early only when no banner is left, including after an earlier refresh brought nothing. List owners also need `releaseBanner`, taking the banner's view, for dropped rows.

The whole bookkeeping of this helper is adWeak, a single weak reference that every successful load overwrites. That is enough for one banner in one container. It stops being enough as soon as the same helper serves two places, and loadBannerInRv invites exactly that, because it hands a view to the caller and leaves the placing to them. The test code already loads twice through one helper, so several banners per helper is a supported use and not a misuse.

The clearest loss is at the end of the screen. Say two list loads succeed and give ad A and then ad B. After the second, adWeak points at B and nothing in the helper points at A. onDestroy calls destroy on adWeak's ad and clears the reference, so B is destroyed and A is not. With a record per banner, the same two loads leave two entries and onDestroy destroys both A and B.

The second problem is worse for the user, because it touches a banner that is still on screen. When loadBannerAd receives an ad, it first destroys whatever adWeak holds, on the assumption that this is the banner being replaced. If the last load was a list row, or a different container, that assumption is false and a visible banner is destroyed while its replacement goes somewhere else.

The dislike callback for containers makes the same assumption in the other direction. Take ad C loaded into a container and then ad R loaded for a list row. The user dislikes C. At present the container is emptied, but the ad destroyed is R, since adWeak holds R by then, and C is left without a destroy. With the record keyed by container, the same tap empties the container and destroys C, and R is left alone. The list dislike callback already gets this right by capturing its own ad, which tells me the problem was recognised there but not for containers.

So the cause is one missing piece of information: which ad was loaded for which place. I want one small entry per banner that holds the ad, its view and, for loadBannerAd, the container. Replacement and container dislike then select by container, list dislike selects by ad, and onDestroy selects everything. One function does the removing, destroying and clearing of adWeak, so that these paths cannot drift apart again.

I considered keeping a map from container to ad and a separate list for rows. That splits the same lifetime rule over two collections, and onResume and onDestroy would have to visit both. A flat list with an optional container is simpler, and the number of banners on one screen is small enough that scanning it costs nothing worth discussing.

The references have to stay weak. The comment on adWeak says that the helper does not keep the ad alive, and holding ads strongly in a list would quietly reverse that for every owner. The price is the one paid today: an ad that has already been collected cannot be destroyed by the helper. Entries whose ad is gone are swept out whenever a new banner is recorded, so a long scrolling list does not pile up empty entries. The container is held weakly too, so an abandoned layout is not pinned by the helper.

A list owner needs one more thing. It receives only a View, so when it drops a row there is no handle with which to release the ad behind it. releaseBanner takes that same view and finds the entry by identity. It does not detach the view, because loadBannerInRv leaves placement to the caller and removing should stay there as well. A view the helper does not know, or one already released, is simply ignored. That also covers an owner that calls it from inside onAdDislikeItemSelected: the entry leaves the list before destroy runs, so the release that follows in the callback finds nothing and the ad is not destroyed twice.

onResume needs the same widening. Its first branch treats an empty adWeak as no banner showing. With two rows, disliking the later one empties adWeak and the next resume asks for a reload although the earlier row is fine, while disliking the earlier one does not. The answer should not depend on load order, so the question becomes whether any recorded ad is still alive. For a helper with a single banner, disliking it still leads to a reload request at the next resume after the first.

For the stale case the limit stays as it is: more than 20 * 1000 ms since the previous resume. A gap of 25 s is over it, 15 s is not, and exactly 20 s is not either. What changes is that all recorded banners are released before onNeedRefreshLoad runs, instead of only the latest. The owner's callback reruns the load, so leaving the older ads behind would leak them at every refresh. The release must come first, because a callback that fills its places immediately would otherwise have its new ads destroyed. An owner with several places has to refill all of them, and I want the comment on that callback to say so.

There is a side effect here that I want on purpose. At present the stale branch destroys the ad but leaves adWeak pointing at it. If the reload then fails, a resume 5 s later sees a non-null reference and a short gap, and does nothing, although the only banner is already destroyed. Once released entries are gone from the list, that same resume finds no live banner and asks again.

One trap is construction order. The base class probably registers the helper with the lifecycle while it is itself being constructed, and a lifecycle that is already resumed may then deliver ON_RESUME before this class has initialised its own properties. The present method survives that because it only reads nullable fields. A list property would still be unset at that point. So onResume checks lastTime first and looks at the list only when there has been an earlier resume. This keeps the existing rule that the first resume never reloads, and I want a comment there so that nobody reorders it.

adWeak stays public and keeps pointing at the latest loaded ad, and it is cleared when that ad is released. Its comment has to change, since an empty reference no longer means that nothing is showing. Code outside that assigns adWeak itself would no longer have that ad destroyed by the helper; I consider that unlikely, but it should be checked. The signatures of loadBannerInRv, loadBannerAd and createDisLikeCallback do not change, and an owner that calls onDestroy directly, as one does, can do so repeatedly because the list is empty after the first call.

Tests should pin the cases where place matters. Two list loads followed by onDestroy destroy both ads once each. A container load after a list load leaves the list ad alive, and a second load into the same container destroys the first. A container dislike destroys that container's ad even when a list ad arrived later. releaseBanner destroys only the matching ad, and a second call does nothing. For resume, I would cover a disliked latest banner with another still alive, a stale gap with two banners, and a resume shortly after a refresh that produced no ad. Constructing the helper on an already resumed lifecycle deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Requests one express banner ad through the inherited ad native object, sizes it from a dp width
  * and a width-to-height ratio, and either hands its view to a caller (loadBannerInRv) or puts it
- * into a container (loadBannerAd). The loaded ad is tracked only through adWeak, which the dislike
- * callbacks, onResume and onDestroy read and clear. onResume uses lastTime to decide on a reload
- * and asks for it through onNeedRefreshLoad, so the owner must set that callback for refreshes to
- * happen.
+ * into a container (loadBannerAd). Every loaded banner is tracked in shownBanners together with the
+ * place it was loaded for: a dislike, a replacement or releaseBanner releases only its own ad,
+ * while a stale onResume and onDestroy release all of them. adWeak merely points at the latest one.
+ * onResume uses lastTime to decide on a reload and asks for it through onNeedRefreshLoad, so the
+ * owner must set that callback for refreshes to happen.
  */
 package com.quararen.readerAds.banner
 
@@ -36,8 +37,8 @@
 ) : AdsHelper(context, lifecycle, code, isDownLoadAppTip, handler) {
 
     /**
-     * Latest loaded ad, held weakly so this helper does not keep it alive; a null get() counts as
-     * no banner showing.
+     * Latest loaded ad, held weakly so this helper does not keep it alive. A null get() only says
+     * that this one is gone; banners loaded before it may still be showing, see shownBanners.
      */
     var adWeak: WeakReference<TTNativeExpressAd>? = null
     /**
@@ -46,9 +47,38 @@
      */
     var lastTime: Long? = null
     /**
-     * Set by the owner to rerun the load; if it stays null, onResume reloads nothing.
+     * Set by the owner to rerun the load; if it stays null, onResume reloads nothing. No live
+     * banner is left when this is called, so an owner with several places has to refill them all.
      */
     var onNeedRefreshLoad: (() -> Unit)? = null
+
+    /**
+     * Every banner that was loaded and not yet released, oldest first.
+     */
+    private val shownBanners = mutableListOf<ShownBanner>()
+
+    /**
+     * One loaded banner and the place it belongs to. Everything is held weakly, for the same reason
+     * as in adWeak: tracking a banner must not keep the ad or its layout alive.
+     */
+    private class ShownBanner(ad: TTNativeExpressAd, adView: View, container: ViewGroup?) {
+        private val adRef = WeakReference(ad)
+        private val viewRef = WeakReference(adView)
+        private val containerRef = container?.let { WeakReference(it) }
+
+        /**
+         * The ad, or null once it has been collected.
+         */
+        val liveAd: TTNativeExpressAd?
+            get() = adRef.get()
+
+        fun shows(view: View): Boolean = viewRef.get() === view
+
+        /**
+         * Always false for a banner whose view the caller placed itself.
+         */
+        fun isIn(target: ViewGroup): Boolean = containerRef?.get() === target
+    }
 
 
     /**
@@ -64,7 +94,44 @@
         .build()
 
     /**
+     * Releases the banner whose view loadBannerInRv handed out, for an owner that drops the row
+     * showing it. The view is not removed from its parent, that stays with the caller. A view that
+     * is unknown here or already released is ignored.
+     */
+    fun releaseBanner(adView: View) {
+        releaseBanners { it.shows(adView) }
+    }
+
+    /**
+     * Starts tracking a loaded banner and makes it the latest one. container is null when the
+     * caller places the view itself.
+     */
+    private fun trackBanner(ad: TTNativeExpressAd, adView: View, container: ViewGroup?) {
+        // Entries whose ad was collected in the meantime have nothing left to release.
+        shownBanners.removeAll { it.liveAd == null }
+        shownBanners.add(ShownBanner(ad, adView, container))
+        adWeak = WeakReference(ad)
+    }
+
+    /**
+     * Destroys the tracked ads that match and stops tracking them.
+     */
+    private fun releaseBanners(matches: (ShownBanner) -> Boolean) {
+        val released = shownBanners.filter(matches)
+        // Off the list before destroy, so that no ad is destroyed a second time.
+        shownBanners.removeAll(released)
+        released.forEach { banner ->
+            val ad = banner.liveAd ?: return@forEach
+            ad.destroy()
+            if (adWeak?.get() === ad) adWeak?.clear()
+        }
+    }
+
+    /**
      * 加载banner广告
+     *
+     * May be called once per row: each banner is tracked on its own until it is disliked, passed to
+     * releaseBanner, or released together with all others by onResume or onDestroy.
      */
     fun loadBannerInRv(
         widthDp: Float,
@@ -97,9 +164,9 @@
                 // Only the first ad is used; a null or empty list ends here with nothing shown.
                 if (list == null || list.size < 1) return
                 val ad = list[0]
-                adWeak = WeakReference(ad)
                 ad.setSlideIntervalTime(slideTime)// 设置轮播间隔 ms,不调用该方法的话不会轮播
                 val adView = ad.expressAdView// 获取广告View
+                trackBanner(ad, adView, null)
                 // The caller decides where the view goes; this method never adds it to a layout
                 // itself.
                 handlerAdView(adView)// 自己实现添加子view
@@ -115,9 +182,9 @@
 
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         onAdDislikeItemSelected()
-                        // The disliked ad itself: adWeak may hold a later one by now.
-                        ad.destroy()
-                        if (adWeak?.get() === ad) adWeak?.clear()
+                        // The disliked ad itself, the other rows keep theirs. Finds nothing if the
+                        // owner has just released it through releaseBanner.
+                        releaseBanners { it.liveAd === ad }
                     }
                 })
 
@@ -128,6 +195,9 @@
 
     /**
      * 加载banner广告
+     *
+     * A container holds one banner at a time; loading into it again replaces that banner and leaves
+     * those in other containers or list rows alone.
      */
     fun loadBannerAd(
         widthDp: Float,
@@ -162,17 +232,18 @@
                 loadHandler?.onLoadAdSuccess()
                 if (list == null || list.size < 1) return
                 val ad = list[0]
-                // The banner this one replaces is released.
-                adWeak?.get()?.destroy()
-                adWeak = WeakReference(ad)
+                // Only the banner this one replaces in the same container is released.
+                releaseBanners { it.isIn(bannerContainer) }
+                val adView = ad.expressAdView
+                trackBanner(ad, adView, bannerContainer)
                 ad.setSlideIntervalTime(slideTime)// 设置轮播间隔 ms,不调用该方法的话不会轮播
                 // Cleared again on arrival so the container ends with only this banner, whatever
                 // it held while the request ran.
                 bannerContainer.removeAllViews()
-                bannerContainer.addView(ad.expressAdView)
-
-                // Dislike here empties this container and destroys whichever ad adWeak holds at
-                // that moment.
+                bannerContainer.addView(adView)
+
+                // Dislike here empties this container and destroys only the ad loaded into it, even
+                // if another banner was loaded later.
                 ad.setDislikeCallback(activity, createDisLikeCallback(bannerContainer))
 
                 ad.render()// 调用render方法渲染该广告view
@@ -194,25 +265,28 @@
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 bannerContainer.removeAllViews()
-                adWeak?.get()?.destroy()
-                adWeak?.clear()
+                releaseBanners { it.isIn(bannerContainer) }
             }
         }
 
     /**
-     * With no live ad, any resume after the first asks for a reload; with a live ad, resuming 25 s
-     * after the last resume (25000 > 20000 ms) destroys it and asks for a reload, while 15 s does
-     * nothing.
+     * With no live ad in any place, any resume after the first asks for a reload; with at least one
+     * live ad, resuming 25 s after the last resume (25000 > 20000 ms) destroys all of them and asks
+     * for a reload, while 15 s does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (adWeak?.get() == null) {
-            if (lastTime != null) {
+        val last = lastTime
+        // The first resume may arrive while this object is still being constructed, before
+        // shownBanners is set, so the list is only read once there was an earlier resume.
+        if (last != null) {
+            if (shownBanners.none { it.liveAd != null }) {
                 onNeedRefreshLoad?.invoke()
-            }
-        } else if (lastTime != null && System.currentTimeMillis() - lastTime!! > 20 * 1000L) {
-            adWeak!!.get()?.destroy()
-            onNeedRefreshLoad?.invoke()
+            } else if (System.currentTimeMillis() - last > 20 * 1000L) {
+                // Released before the callback, which may already bring in new banners.
+                releaseBanners { true }
+                onNeedRefreshLoad?.invoke()
+            }
         }
         // Updated on every resume, so the 20 s gap is measured between resumes, not from when the
         // ad loaded.
@@ -221,8 +295,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // If the ad was already collected, get() is null and only the reference is cleared.
-        adWeak?.get()?.destroy()
-        adWeak?.clear()
+        // Every banner still tracked, not just the latest; for an ad that was already collected
+        // only the entry is dropped.
+        releaseBanners { true }
     }
 }
